isAllLeaf() on a composite selection always answers false, even when none of the selected items is a branch. Code asking whether a multi-selection contains only leaf items therefore never gets a positive answer. It should return true when no child is a branch.

isAllLeaf walks children and returns false as soon as it meets a child whose isBranch() is true. When the loop finishes without finding a branch, the method falls through to a second return false. So both exits give the same answer, and the loop has no effect on the result. The name and the early exit both say what was meant: "all leaf" should hold exactly when the loop finds no branch. The final return is simply the wrong literal.

The fix is to return true after the loop. I could rewrite the method as a stream with noneMatch, in the style of isAllValid just below it. But a one-word correction keeps the early-exit loop as it is and states the intent just as clearly. Either form gives the same results.

Take children holding two leaves, where isBranch() is false for both. Today the loop ends and the method returns false. With the fix it returns true. With one leaf and one branch, the loop hits the branch and returns false, both today and after the fix. The empty case matters too: the constructor accepts an empty list and skips partitioning for it. With no children the loop does not run, so the method now returns true. That is the usual vacuous "all" answer, and it matches how isAllValid's allMatch treats empty lists. A test should pin down three cases: all leaves gives true, any branch gives false, and an empty list gives true.

Nothing else in the class reads isAllLeaf, and its signature stays the same. Callers that branch on it for a selection with no branches will now take the "all leaf" path they were presumably written for. Callers that handle a CompositeItem but never call this method are unaffected.

@@ -291,7 +291,7 @@
         for (FieldEvent child : children) {
             if (child.isBranch()) return false;
         }
-        return false;
+        return true;
     }
 
     public boolean isAllValid() {
